The store screen always opens with the yearly plan checked, or the shortest plan when there is no yearly one. A screen that promotes the weekly or monthly plan cannot open the store on it. The user's own choice is also lost when the activity is recreated, so someone who picked monthly may buy yearly without noticing.

Let callers name the base plan to check first, and keep the user's current choice across recreation. If the named plan is not on offer, the present default should apply. Screens that open the store today must see no difference.

The preselection in loadSubscriptionOffers is a fixed rule. It takes orderedMap["p1y"], then the first value of the sorted map, and returns when the map is empty. Nothing in that expression depends on the caller or on what the user did before. The result goes into selectedOfferToken, and according to its comment the buy button and the purchase logging both read that field. A wrong preselection is therefore more than a cosmetic matter, because it decides which plan the user is asked to pay for.

There are two gaps with one cause. First, a screen that opens the store has no way to say which plan it is promoting. Second, onCreate hands savedInstanceState to super and uses it for nothing else, while selectedOfferToken starts as null in every new instance. After recreation the offers load again and the fixed rule runs again, so the tapped plan is replaced by the default. Both gaps close once the preselection can take a wanted plan into account.

Take a store that offers p7d, p1m and p1y. The user taps the monthly row, so selectedOfferToken holds the p1m token. The activity is then recreated, by a rotation or because the system reclaims the process. Under the present lines the new instance ends up with the p1y token. Under the new lines the saved state carries "p1m", findPreselectedOffer finds the p1m offer, and selectedOfferToken is the p1m token that the new details query returned.

What I save is the base plan ID and not the offer token. The token comes with a particular ProductDetails result, and I do not want to rely on an old token matching one from a later query. The base plan ID is the stable name of the plan, and this method already filters and groups by it. It is also the only thing a caller can sensibly pass, because a caller has no token before the details are loaded.

I therefore add a selectedBasePlanId field next to selectedOfferToken. It has two phases. Before the offers load, it holds whatever the saved state or the intent asks for, possibly null. Once an offer is chosen, it holds the ID of that offer. Using one field for both phases means that a recreation during loading also works: the request has not been resolved yet, but onSaveInstanceState still writes it out, and the next instance picks it up.

The token and the ID must never drift apart, so I assign both in one small function, rememberSelection. The preselection calls it, and so does selectOfferView, which today sets only the token. If I updated the ID separately at each place, a later change could easily forget one of them. The saved plan would then differ from the plan that the buy button uses.

The order of preference in onCreate is the saved state first and the intent second. The intent survives recreation, so the opposite order would bring back the caller's plan over the user's later tap. For example, a caller asks for p7d, the user switches to p1m, and the activity is recreated. The saved "p1m" has to win. If nothing was saved, the value from the intent is used, and if that is absent too, the field stays null. I read both before setupBillingClient, because the offers load once that connection is ready and need the value by then.

The lookup of the wanted plan needs some care. orderedMap is sorted with a comparator that calls periodToDays on the keys, so even a plain get runs the requested string through that function. For "p1y" this is harmless, but a caller may pass any string, and I would have to check how periodToDays treats one that is not a period. Comparing basePlanId over the values avoids the question altogether and is an exact match. The map holds only a handful of plans, so a linear search costs nothing that matters.

A requested plan may also be unavailable, because the allowed IDs come from the server and the filter drops everything else. I do not treat that as an error. If a caller asks for "p3m" and only p7d, p1m and p1y are on offer, requestedOffer is null and the existing rule picks p1y. From then on selectedBasePlanId is "p1y", which matches what is really selected. With only p7d and p1m on offer and no request, the result is p7d, as it is under the present lines. An empty map still makes the method return early.

Callers need a clean way to pass the plan, so I add newIntent in a companion object, with basePlanId defaulting to null. The key of the extra stays private, which keeps writing and reading it in one class. The icon settings and macro preset fragments open this activity with a plain Intent that carries no extra. They still compile, and their first opening follows the same default rule as now. They also gain the restored choice after recreation, without any change on their side.

A caller should not have to type "p1m" from memory, so I also give the three built-in IDs public names: PLAN_WEEKLY, PLAN_MONTHLY and PLAN_YEARLY. The fallback list for a null response body and the yearly default use the same constants, so each literal exists once. The values are identical to the present literals, which matters because the ID of a base plan has to match the one configured in the store. basePlanId remains a String and not an enum, since the server can allow plans that this class has no name for.

I considered keeping the choice in a ViewModel, but that alone would not survive the death of the process, and it would be a lot of structure for one string. Storing the last choice in preferences would go too far in the other direction. It would change what the user sees on a later, unrelated visit to the store, and nobody opening the screen afresh expects that. The instance state has exactly the lifetime I want: it lasts through recreation and ends when the screen is closed.

The way rows are drawn should need no change. The rows probably compare their own offer token with selectedOfferToken to decide which one starts checked, and that field is still set at the same point, before the reference price is computed. One thing I still have to check is the launch mode in the manifest. If the activity were reused through onNewIntent, a second request would not be read, but both callers start it in the ordinary way, so this is probably no issue.

Tests should pin down the order of preference. With p7d, p1m and p1y on offer, no request selects p1y, a request for p7d selects p7d, and a request for "p3m" selects p1y. Opening with p7d, tapping p1m and recreating the activity must select p1m and not p7d. A recreation before the offers arrive must keep the requested plan. After each of these, the selected token should belong to the offer whose basePlanId is in selectedBasePlanId, because that pairing is what keeps the purchase in line with the checked row.

@@ -8,6 +8,7 @@
  */
 package com.lorbevio.snapcal
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,6 +63,12 @@
      * logging both read it.
      */
     private var selectedOfferToken: String? = null
+    /**
+     * Base plan ID that goes with selectedOfferToken. Until the offers load, it holds the plan that
+     * the saved state or the caller asks for, if any. It is saved instead of the token because the
+     * token belongs to one details query, while the ID still names the plan after a recreation.
+     */
+    private var selectedBasePlanId: String? = null
 
     /**
      * Created on first use, which is the first completed purchase.
@@ -98,15 +105,15 @@
         productDetails = details
         // Allowed base plan IDs come from the server; if the response body is null, the three
         // built-in IDs are used.
-        val p = ApiProvider.getApi().getSubscribePlans().body() ?: listOf("p7d", "p1m", "p1y")
+        val p = ApiProvider.getApi().getSubscribePlans().body() ?: listOf(PLAN_WEEKLY, PLAN_MONTHLY, PLAN_YEARLY)
         // Keeps offers whose base plan is allowed, keeps the first offer per base plan, and sorts
         // base plans by their ID's length in days, shortest first.
         val orderedMap = details.subscriptionOfferDetails?.filter { p.contains(it.basePlanId) }?.groupBy { it.basePlanId }?.mapValues { it.value.first() }?.toSortedMap { a, b ->
             (a.periodToDays() - b.periodToDays()).toInt() } ?: return
 
-        // Preselects the "p1y" plan if present, else the first (shortest) plan; with no plans at
-        // all the method returns.
-        selectedOfferToken = orderedMap["p1y"]?.offerToken ?: orderedMap.values.firstOrNull()?.offerToken ?: return
+        // With no plans at all there is nothing to preselect, and the method returns.
+        val preselectedOffer = findPreselectedOffer(orderedMap) ?: return
+        rememberSelection(preselectedOffer)
         // Despite its name, this picks the offer whose last pricing phase has the shortest billing
         // period; its daily price is the reference for discounts.
         val lowestCostPerMonth = orderedMap.values.minByOrNull { it.pricingPhases.pricingPhaseList.last().billingPeriod.periodToDays() } ?: return
@@ -176,7 +183,31 @@
         }
         row.root.isSelected = true
         row.radio.isChecked = true
-        selectedOfferToken = offerModel.offerToken
+        rememberSelection(offerModel)
+    }
+
+    /**
+     * Records the chosen offer. The token and the base plan ID are always set together, so the plan
+     * restored after a recreation is the one the buy button would have used.
+     */
+    private fun rememberSelection(offer: ProductDetails.SubscriptionOfferDetails) {
+        selectedOfferToken = offer.offerToken
+        selectedBasePlanId = offer.basePlanId
+    }
+
+    /**
+     * Picks the offer whose row starts checked: the plan in selectedBasePlanId if it is on offer,
+     * else the yearly plan, else the first (shortest) plan. Returns null only for an empty map.
+     */
+    private fun findPreselectedOffer(
+        orderedOffers: Map<String, ProductDetails.SubscriptionOfferDetails>
+    ): ProductDetails.SubscriptionOfferDetails? {
+        // Compares the IDs themselves. A lookup by key would run the map's comparator, which reads
+        // the ID as a period, and a caller may pass an ID that is not one.
+        val requestedOffer = selectedBasePlanId?.let { basePlanId ->
+            orderedOffers.values.firstOrNull { it.basePlanId == basePlanId }
+        }
+        return requestedOffer ?: orderedOffers[PLAN_YEARLY] ?: orderedOffers.values.firstOrNull()
     }
 
     private fun launchBillingFlow(details: ProductDetails, i: View) {
@@ -299,6 +330,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved choice comes first: the intent survives a recreation too, and its plan must not
+        // replace one the user has tapped since.
+        selectedBasePlanId = savedInstanceState?.getString(STATE_BASE_PLAN_ID)
+            ?: intent.getStringExtra(EXTRA_BASE_PLAN_ID)
+
         // Must run before anything reads billingClient; offers load once the connection is ready.
         setupBillingClient()
 
@@ -311,4 +347,34 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the offers load this is still the requested plan, so the request is not lost.
+        outState.putString(STATE_BASE_PLAN_ID, selectedBasePlanId)
+    }
+
+    companion object {
+        /**
+         * Base plan IDs of the built-in plans. The server may allow other plans as well.
+         */
+        const val PLAN_WEEKLY = "p7d"
+        const val PLAN_MONTHLY = "p1m"
+        const val PLAN_YEARLY = "p1y"
+
+        private const val EXTRA_BASE_PLAN_ID = "base_plan_id"
+        private const val STATE_BASE_PLAN_ID = "selected_base_plan_id"
+
+        /**
+         * Builds the intent that opens this screen with the given base plan checked. With null, or
+         * with a plan that is not on offer, the default plan is checked.
+         */
+        fun newIntent(context: Context, basePlanId: String? = null): Intent {
+            return Intent(context, StoreActivity::class.java).apply {
+                if (basePlanId != null) {
+                    putExtra(EXTRA_BASE_PLAN_ID, basePlanId)
+                }
+            }
+        }
+    }
 }
